The select-and-ignore controls for changed or added orders (change type 1) can only be switched on through the constructor, and every screen builds the adapter through the constructor that leaves them off. A screen cannot show those controls later, for example when the user enters a "handle changed orders" mode. It also has no way to select or clear all such orders at once, or to ask which ones are selected. I want the adapter to let a screen turn the controls on and off at runtime, select or clear every changed order in one step, and read back the selected orders and how many there are.

Today the adapter stores isShowIgnoreLayout once in its constructor and never changes it. The field comment says it is fixed per adapter instance. The screens that build this adapter all use the three-argument constructor that takes a list view. That constructor delegates with false. So the relativeLayoutIgnore block with its checkbox and ignore label is never made visible anywhere in the program. The feature exists in getView but nothing can reach it except a new adapter instance.

The selection state itself already lives on the bean. getView restores the checkbox from objbean.isSelected(), and a user tap writes back through objbean.setSelected(isChecked) before calling onCheckBoxChange. A screen that wants to act on "all selected changed orders" has to rebuild that set itself, either by tracking every onCheckBoxChange callback or by walking the list on its own. Neither helps when it wants to set every row at once. The adapter already holds the list and knows the rule that makes a row ignorable, getChangeType() == 1, so that is where the bulk operations belong.

I plan to add a setter that flips isShowIgnoreLayout and calls notifyDataSetChanged, plus a matching getter. The setter returns early when the value does not change, so callers can call it freely without forcing a redraw. I will keep the existing constructors exactly as they are. Callers that pass a view still get the controls off, and the boolean constructor still sets the starting value. Only the field comment has to change, because "fixed per adapter instance" stops being true.

Once the flag can change at runtime, getView has a reuse problem. When isShowIgnoreLayout is false, the change-type-1 branch currently never touches relativeLayoutIgnore. The comment there says so. That was fine while the flag could never be true. Now a row could be bound with the flag on, made visible, and then rebound after the flag is turned off. The layout would stay visible on a row that should not show it. So the isShowIgnoreLayout check gets an else branch that sets relativeLayoutIgnore to GONE, and the comment above it is rewritten to describe both outcomes. The old listeners stay attached to the hidden checkbox and label. They cannot fire while the views are hidden, and the next visible bind replaces them anyway.

For bulk selection I add a method that walks getCount() items through getItem(i). It sets the selected flag on every bean whose getChangeType() is 1 and then calls notifyDataSetChanged. I considered calling onCheckBoxChange for each bean so listeners stay in sync. I chose not to. The interface describes user changes to the checkbox, and a screen that calls the bulk method already knows what it did. Firing one callback per row would also make a "select all" button trigger N updates on the screen side. I say this in the interface javadoc so implementers do not expect callbacks for bulk changes.

The rebind after notifyDataSetChanged is safe because of how getView already orders things. setChecked(objbean.isSelected()) runs before the new listener is attached, so it reaches the listener from the row's previous bind. That listener only acts when buttonView.isPressed() is true. A programmatic setChecked during a redraw is not a press, so the bulk change does not echo back into any bean or callback. Without that guard I would have had to detach the listener first. As it is, no change to the checkbox wiring is needed.

The read side gets two methods. One returns a new ArrayList of the change-type-1 beans whose isSelected() is true, in list order. The other counts change-type-1 beans regardless of selection, so a screen can show "2 of 3 selected" or enable a select-all control only when there is something to select. Returning a fresh list means callers can keep or change it without affecting the adapter's data. This needs an import of java.util.ArrayList next to the existing java.util.List import.

All three list-walking methods go through getCount() and getItem(), the same accessor getView already uses, rather than keeping a separate reference to the objects list. This keeps them correct after add, remove or clear calls on the ArrayAdapter. They skip null items defensively, because getItem on an ArrayAdapter can hand back whatever was put into the list.

Here is an example with three beans: A with change type 1 and selected true, B with change type 0, C with change type 1 and selected false. Today the adapter offers nothing to read that A is selected, and nothing to select C without the user tapping it. Even that tap is impossible while the controls are off, which they always are for these screens. With the new methods, the selected-orders query returns [A] and the count returns 2. After a select-all call with true, A and C both have selected true, B is untouched, and the query returns [A, C]. After a call with false, the query returns an empty list and the count is still 2.

Here is a second example for visibility. Take an adapter built with the view constructor, so the flag is false, holding bean A with change type 1. getView shows imageViewWarming and, through the new else branch, hides relativeLayoutIgnore. Calling the setter with true redraws, and A's row now shows the checkbox restored from A's selected flag and the ignore label. Calling it with false again hides the layout on that same reused row instead of leaving it up. Rows whose change type is not 1 keep going through the existing else branch, which hides both the warning icon and the ignore layout as before.

Edge cases to note are these. The bulk select works whether or not the controls are shown, since selection is stored on the beans. That lets a screen preselect before turning the controls on. Setting the flag to its current value does nothing. The warning icon's toast via onClick is unaffected. The text of other rows, the order-type title handling and the exception logging in getView stay as they are.

A test should pin down the following. The selected query returns exactly the change-type-1 beans with isSelected() true, in order. The count ignores non-1 change types. Select-all never touches beans with other change types. A redraw after select-all does not call onCheckBoxChange. A row bound with the flag on and then rebound with it off has relativeLayoutIgnore GONE. Calling the setter with an unchanged value does not trigger notifyDataSetChanged.

@@ -34,6 +34,7 @@
 import com.bravovio.shopapp6.utils.SPUtil;
 import com.bravovio.shopapp6.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends ArrayAdapter<OrderListBean> implements View.OnClickListener {
@@ -46,8 +47,8 @@
 	private Context mContext;
 	private String TAG = OrderListAdapter.class.getName();
 	/**
-	 * Fixed per adapter instance; decides whether change-type-1 rows show the select and ignore
-	 * controls.
+	 * Decides whether change-type-1 rows show the select and ignore controls. Starts with the
+	 * constructor's value and can be switched later through setShowIgnoreLayout.
 	 */
 	private boolean isShowIgnoreLayout;
 	/**
@@ -56,6 +57,59 @@
 	private OnItemViewClickListener onItemViewClickListener;
 	public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener){
 		this.onItemViewClickListener=onItemViewClickListener;
+	}
+	/**
+	 * Switches the select and ignore controls of change-type-1 rows on or off and redraws the
+	 * list when the value actually changes.
+	 */
+	public void setShowIgnoreLayout(boolean isShowIgnoreLayout){
+		if(this.isShowIgnoreLayout==isShowIgnoreLayout){
+			return;
+		}
+		this.isShowIgnoreLayout=isShowIgnoreLayout;
+		notifyDataSetChanged();
+	}
+	public boolean isShowIgnoreLayout(){
+		return isShowIgnoreLayout;
+	}
+	/**
+	 * Sets the selected flag of every change-type-1 order to the given value and redraws the
+	 * list. Orders with any other change type are left as they are.
+	 */
+	public void setAllIgnorableSelected(boolean selected){
+		for(int i=0;i<getCount();i++){
+			OrderListBean bean=getItem(i);
+			if(bean!=null&&bean.getChangeType()==1){
+				bean.setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns a new list of the change-type-1 orders whose selected flag is set, in list order.
+	 */
+	public List<OrderListBean> getSelectedIgnorableOrders(){
+		List<OrderListBean> result=new ArrayList<OrderListBean>();
+		for(int i=0;i<getCount();i++){
+			OrderListBean bean=getItem(i);
+			if(bean!=null&&bean.getChangeType()==1&&bean.isSelected()){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Counts the change-type-1 orders in the list, selected or not.
+	 */
+	public int getIgnorableCount(){
+		int count=0;
+		for(int i=0;i<getCount();i++){
+			OrderListBean bean=getItem(i);
+			if(bean!=null&&bean.getChangeType()==1){
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Delegates with the ignore controls turned off.
@@ -305,8 +359,8 @@
 				// Every row with change type 1 routes the icon tap to this adapter's onClick.
 				holder.imageViewWarming.setOnClickListener(this);
 				holder.imageViewWarming.setVisibility(View.VISIBLE);
-				// When this flag is false nothing here touches the ignore layout for change-type-1
-				// rows.
+				// The flag can change at runtime, so the ignore layout is shown when it is true and
+				// hidden when it is false, keeping reused rows from showing stale controls.
 				if(isShowIgnoreLayout){
 					holder.relativeLayoutIgnore.setVisibility(View.VISIBLE);
 					// Checked state is restored from the bean before the new listener is attached,
@@ -334,6 +388,8 @@
 							}
 						}
 					});
+				}else{
+					holder.relativeLayoutIgnore.setVisibility(View.GONE);
 				}
 			} else {
 				// Both views are hidden in this branch so a reused row from a change-type-1 order
@@ -356,7 +412,8 @@
 
 	/**
 	 * Receives the ignore label tap and user changes to the select checkbox, each with the row's
-	 * bean; the bean's selected flag is already updated before onCheckBoxChange runs.
+	 * bean; the bean's selected flag is already updated before onCheckBoxChange runs. Selection
+	 * changed through setAllIgnorableSelected does not reach onCheckBoxChange.
 	 */
 	public interface OnItemViewClickListener{
 		void onTextViewIgnoreClick(OrderListBean bean);
